Pulling down the top of CustomListView goes wrong as soon as more than one finger is on the screen. If the finger doing the pull lifts while another stays down, the stretch jumps to a value that has nothing to do with how far anyone pulled, or the pull drops away. The scroll listener is told the wrong distance too. The stretch should carry on smoothly from its present size with a finger that remains. Extra fingers landing or lifting during a pull should not reach the list itself. Pulls with one finger must behave as they do now.

The pull is measured in onTouchEvent as the distance between ev.getY() and mStartY, divided by PULL_RATIO. Called without an argument, getY() returns the position of the pointer at index 0 of that event. Index 0 is not a particular finger; it is whichever finger currently comes first in the event. When the finger that began the pull lifts and another stays down, the survivor moves into index 0, while mStartY still holds the position where the departed finger started. The two values then belong to different fingers and their difference means nothing.

Numbers make it plain. The first finger lands at y 300 and moves to 380, so the stretch is (380 - 300) / 2 = 40. A second finger rests at 900. When the first one lifts, the next move event reports 900 at index 0, and the present line gives (900 - 300) / 2 = 300. Nobody has moved that far, yet the head opens by 300 pixels, and since mHeadState is chosen by comparing the stretch with mRefreshHeight, a jump that large probably also turns a small pull into HEAD_RELEASE.

The opposite arrangement fails the other way. With the first finger going from 700 to 780 and the second resting at 200, the stretch is 40 before the lift and (200 - 700) / 2 = -250 after it. That fails the stretch > 0 test, so the pull is abandoned although a finger is still holding the list. UserInfoActivity registers a UserInfoScrollListener whose onListScrolled receives the stretch as curY, so a wrong distance probably shows on that screen beyond the list itself.

There is a second gap in the same switch. It works on ev.getAction(), which for a second finger carries the pointer index in its upper bits, and it has no case for secondary fingers anyway. Those events fall through to super.onTouchEvent(ev). The comment on mPulling says that during a pull the list itself sees no touch, so handing it a finger landing or lifting in the middle of a pull contradicts what the class promises. I want those two events consumed while mPulling is set and passed on as before when it is not.

The fix is to remember which finger is being measured by its pointer id, which stays constant for as long as that finger is down, and to look up its index on each move. The id also says whether a pull is being recorded at all, because it is invalid exactly when nothing is being measured. That makes mRecording redundant, and I prefer replacing it to keeping two fields that have to agree. On a move, a failed lookup covers both the case where recording has not begun and the unlikely case where the remembered finger is gone. In either case recording starts afresh with finger 0, provided mFirstVisibleItem is 0, which is the condition the code already uses. The lookup must be checked before use, since getY with a negative index throws.

When the measured finger lifts, another one has to take over. The simplest idea is to set mStartY to the new finger's position, but that makes the stretch zero and closes the head. Working backwards from the head's top padding would keep the size, but it loses the fraction that the int cast drops, and it only makes sense once there is a stretch. Shifting mStartY by the distance between the two fingers works in both situations. The lifting event still contains both positions, so nothing extra has to be stored.

In the first example the start becomes 300 + (900 - 380) = 820, and a move event with the second finger still at 900 gives (900 - 820) / 2 = 40, the same as before the lift. Moving that finger on to 920 gives 50. In the second example the start becomes 700 + (200 - 780) = 120, and (200 - 120) / 2 is again 40.

I considered letting the newest finger take over as soon as it lands. That would change who controls the pull even when the first finger never leaves, whereas today finger 0 keeps control in that case. Staying with the first finger until it lifts leaves that behaviour alone. If a finger that is not being measured lifts, the start must not move, so the handover depends on the lifted pointer's id matching the remembered one. With three fingers down, any survivor will do: I take index 1 if index 0 is lifting and index 0 otherwise.

For a single finger the arithmetic is identical. The remembered finger is always at index 0, the start is its y on the down event or on the first move with the list at the top, and the up and cancel cases clear the id where they used to clear mRecording. The rest of the release handling is untouched, so a cancelled gesture is still treated like a lifted one; that is a separate question.

A test should build multi-pointer MotionEvents and record what onListScrolled gets. It should pin the stretch of 40 across the lift in both arrangements, then 50 after the further 20 pixels. It should also check that lifting the idle finger changes nothing, that a later gesture starts from its own down position, and that a one-finger pull from 300 to 380 still reports 40.

@@ -29,6 +29,9 @@
     /** The finger moves this many pixels per pixel of stretch. */
     private static final int PULL_RATIO = 2;
 
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     /** Empty layout at the very top whose top padding is the current stretch. */
     View mHeadView;
     private LinearLayout mEndRootView;
@@ -45,8 +48,13 @@
     private OnListScrollListener mListScrollListener;
 
     private int mRefreshHeight;
+    /** Where the measured finger would be at a stretch of zero. */
     private float mStartY;
-    private boolean mRecording;
+    /**
+     * Id of the finger whose movement is measured for the pull, or INVALID_POINTER while none is.
+     * The id stays with the finger, whereas its index changes when other fingers lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** Set while a pull moves the head; the list itself then sees no touch. */
     private boolean mPulling;
     private int mFirstVisibleItem;
@@ -143,20 +151,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mCanRefresh && mHeadState != HEAD_REFRESHING) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mFirstVisibleItem == 0) {
-                        mRecording = true;
-                        mStartY = ev.getY();
+                        startRecording(ev);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!mRecording && mFirstVisibleItem == 0) {
-                        mRecording = true;
-                        mStartY = ev.getY();
-                    }
-                    if (mRecording) {
-                        int stretch = (int) ((ev.getY() - mStartY) / PULL_RATIO);
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0 && mFirstVisibleItem == 0) {
+                        startRecording(ev);
+                        pointerIndex = 0;
+                    }
+                    if (pointerIndex >= 0) {
+                        int stretch = (int) ((ev.getY(pointerIndex) - mStartY) / PULL_RATIO);
                         if (stretch > 0 && mFirstVisibleItem == 0) {
                             mHeadState = stretch >= mRefreshHeight ? HEAD_RELEASE : HEAD_PULL;
                             if (!mPulling) {
@@ -178,9 +186,22 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mPulling) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                        passToRemainingPointer(ev);
+                    }
+                    if (mPulling) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mRecording = false;
+                    mActivePointerId = INVALID_POINTER;
                     boolean pulled = mPulling;
                     mPulling = false;
                     int stretch = mHeadView.getPaddingTop();
@@ -204,6 +225,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts measuring a pull from where the first finger of the event is now.
+     */
+    private void startRecording(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mStartY = ev.getY(0);
+    }
+
+    /**
+     * Passes the measuring from the lifting finger to one that stays down. The start shifts by the
+     * distance between the two, so the stretch keeps its size.
+     */
+    private void passToRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        int remaining = lifted == 0 ? 1 : 0;
+        mStartY += ev.getY(remaining) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(remaining);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
